The reversed list iterator and the transforming one nested in it each spell out the same expression several times: the index mirroring in one, the cast of the source in the other. Anyone adjusting either rule has to find and match every copy. Each rule should be stated once, with every index, element and exception that callers get today unchanged.

Two rules are repeated here. In the reversed iterator, nextIndex and previousIndex both compute the adapter's size minus one, minus an index from the backing cursor; only the index differs. In the transforming iterator, hasPrevious, nextIndex, previous and previousIndex each cast this.source to a raw ListIterator before calling it, and previous adds a second cast to F because the raw type loses the element type. None of this is wrong, but the mirroring formula is the kind of arithmetic where one copy can drift by one from the other, and the repeated casts bury what are otherwise plain forwarding calls.

I want one private method per rule. The mirroring one takes a backing index and returns its reversed position, so the two public methods say only which backing index they mirror. The two size-5 examples in the comments belong beside the formula, so they move there together. I could instead define nextIndex as previousIndex plus one, but that hides the crossing of next and previous that the class is about. For the source, a method returning ListIterator of F gives previous a typed element, so the cast to F goes away.

A field holding the cast source looks tempting, but it would perform the cast at construction. Today a source that is not a ListIterator fails with a ClassCastException only when one of these four methods is called, and a method that casts on each call keeps that timing. The cast to ListIterator of F is unchecked, just as the element cast to F is, so neither verifies elements at run time. I suppress that warning on the one small method where the cast lives.

Take size 5 with the backing cursor at its end, where the backing previousIndex is 4: the present line gives 5 - 1 - 4, which is 0, and mirroring 4 gives the same 0. In the middle, with backing nextIndex 2 and previousIndex 1, nextIndex is 3 and previousIndex is 2 both ways. An empty list gives nextIndex 0 and previousIndex -1, again both ways. One small difference is order: the backing index is now read before the adapter's size instead of after it. Both are probably plain queries without side effects, so I don't expect it to matter within a single call.

The adapter creates this iterator with either 0 or a given index, and nothing about that has to change, since both new methods are private. A test should pin nextIndex and previousIndex at both ends, in the middle and on an empty list. For the transforming iterator it should check that previous returns the transformed element, that the index methods match the source's, and that a plain Iterator source still fails only once a backward or index call is made.

@@ -46,8 +46,7 @@
 
     @Override
     public final int nextIndex() {
-        // With size 5 and the backing cursor at its end (previousIndex 4), nextIndex is 0.
-        return (this.adapter.size() - 1) - this.delegate.previousIndex();
+        return this.mirrorIndex(this.delegate.previousIndex());
     }
 
     @Override
@@ -57,8 +56,14 @@
 
     @Override
     public final int previousIndex() {
-        // At the backing start (nextIndex 0) of a size-5 list this gives 4.
-        return (this.adapter.size() - 1) - this.delegate.nextIndex();
+        return this.mirrorIndex(this.delegate.nextIndex());
+    }
+
+    // Turns an index of the backing cursor into the index of the same element in this reversed
+    // view. With size 5, the backing cursor at its end (previousIndex 4) gives nextIndex 0, and
+    // at its start (nextIndex 0) it gives previousIndex 4.
+    private int mirrorIndex(int backingIndex) {
+        return (this.adapter.size() - 1) - backingIndex;
     }
 
     @Override
@@ -85,22 +90,29 @@
 
         @Override
         public final boolean hasPrevious() {
-            return ((ListIterator) this.source).hasPrevious();
+            return this.sourceListIterator().hasPrevious();
         }
 
         @Override
         public final int nextIndex() {
-            return ((ListIterator) this.source).nextIndex();
+            return this.sourceListIterator().nextIndex();
         }
 
         @Override
         public final T previous() {
-            return this.transform((F) ((ListIterator) this.source).previous());
+            return this.transform(this.sourceListIterator().previous());
         }
 
         @Override
         public final int previousIndex() {
-            return ((ListIterator) this.source).previousIndex();
+            return this.sourceListIterator().previousIndex();
+        }
+
+        // Backward and index calls need the source as a ListIterator. The cast is made on each
+        // call, so a source of another kind fails only when one of them is used.
+        @SuppressWarnings("unchecked")
+        private ListIterator<F> sourceListIterator() {
+            return (ListIterator<F>) this.source;
         }
 
         @Override
